The cache is only a bare public map of weak references. Every caller has to unwrap the reference and check it for null. Keys whose vectors were collected stay in the map indefinitely, so it only ever grows. There is also no way to drop vectors that were loaded for a configuration that has since changed, even though each entry records configuration flags for exactly that purpose. The cache should offer lookups that treat collected entries as misses and tidy them up, storing and clearing, and a sweep that discards collected entries plus those made stale by a given set of configuration changes.

Today the class holds one thing: a public HashMap from ThemeKey to WeakReference of ImageVectorEntry. The comments on the file and on the field both admit the consequences. A lookup may return a reference the collector has already cleared, the caller has to cope with that, and a key can stay in the map after its entry is gone. Nothing in the class ever removes such a key. A long-running process that loads many vectors under many themes therefore keeps accumulating ThemeKey objects and empty WeakReference shells. Each of those ThemeKey objects also holds a strong reference to a Resources.Theme, which is the more expensive part to leak.

The second gap is the configFlags field on ImageVectorEntry. It is recorded alongside every vector, but nothing outside equals, hashCode and toString reads it. Its only sensible use is to decide whether a cached vector is still valid after the configuration changes. Without a way to act on it, a cached vector loaded for one orientation or density can keep being served after that configuration changes, unless a caller wipes the whole map by hand.

I want the cache to own its own bookkeeping. A get method looks up the reference, unwraps it, and returns the live entry or null. When it finds a cleared reference, it removes the key at that moment, so a miss caused by collection also shrinks the map. A set method wraps the entry in a fresh WeakReference and puts it under the key, replacing whatever was there for the same theme and id. A clear method empties the map. A prune method takes an int of configuration changes and walks the entry set with an explicit Iterator. It removes each key whose referent is gone and each entry whose flags share a bit with the changes. Iterator and Map.Entry need imports next to the existing HashMap import.

I put the staleness test on ImageVectorEntry itself as a small method that returns true when configFlags and the given changes overlap. The entry owns the flags, so the rule that interprets them belongs next to them. It also keeps prune readable. It is a plain bitmask overlap with no dependency on platform helpers, and it matches the field's meaning: the flags name the configuration aspects the vector depends on, so any change touching one of them makes it stale. The doc comment on ImageVectorEntry gains a sentence saying so, because that meaning is now something code relies on.

I consider a ReferenceQueue, so that collected entries get swept automatically. The queue hands back the reference, not the map key, so I would need a WeakReference subclass that carries its key. That changes the value type of the public map, and code that reads or writes the map directly may depend on it being plain WeakReference. Lazy cleanup in get plus an explicit prune gives the same end state without touching the map's type. So the field keeps its name, type and visibility, and anything that uses it directly keeps working exactly as before.

A concrete case for get: the map holds one key, theme T with id 7, whose entry has been collected. Today cache.get on that key returns a WeakReference whose get() is null, and the map still has size 1 afterwards. With the new get, the same call returns null and the key is removed, so the size is 0. If the entry is still alive, both paths return it and the map is unchanged.

A concrete case for prune: an entry with configFlags 0b100 and a call with changes 0b110 gives an overlap of 0b100, which is non-zero, so the entry is removed. The same entry with changes 0b011 gives an overlap of 0, so it stays. A call with changes 0 never matches any flags, so prune(0) only removes collected entries. That makes it a convenient way to compact the map without invalidating anything, and the method comment states this. An entry recorded with configFlags 0 survives every prune unless its vector is collected, which is right for a vector that depends on no configuration.

There are a few edge cases. The map is public, so someone could put a null WeakReference into it directly. get already treats a null reference as a miss. In prune I unwrap defensively as well, treating a null reference like a cleared one and removing it, rather than throwing halfway through the sweep. Removal during iteration goes through Iterator.remove, which is a safe way to do it on a HashMap. Looking up a key whose theme is null still goes through ThemeKey.hashCode, which dereferences theme. That behaviour is unchanged and outside this feature. Nothing here adds synchronization. The map was never thread-safe, and the new methods keep that contract, so callers probably touch it from a single thread, as they must today.

The top-of-file comment currently says the caller must handle cleared references. That stays true only for code that reads the map directly, so I reword it to say that get treats a cleared reference as a miss and drops the key, and that prune sweeps such keys along with configuration-invalidated entries. The field's comment likewise now says a stale key remains only until get, prune or clear removes it. The class comment mentions the two new capabilities.

None of the existing behaviour of ThemeKey or ImageVectorEntry changes. Their equals, hashCode and toString stay as they are, so keys built today still match the same entries, and entries still compare by vector and flags.

A test should pin the following. get returns the stored entry while it is strongly held, and returns null for an absent key. After set, get on an equal key built from the same theme and id returns the same entry. A collected entry, simulated by putting a WeakReference and calling clear() on it, makes get return null and removes the key. prune removes entries whose flags overlap the changes and keeps those that do not. prune(0) keeps every live entry and drops the cleared ones. clear leaves the map empty. A second set under an equal key replaces the first entry rather than adding a second key.

@@ -1,8 +1,10 @@
 /*
  * Holds image vectors together with their configuration flags, keyed by theme and resource id,
- * with each entry held only through a weak reference. A lookup therefore may find a reference the
- * garbage collector has already cleared, and the caller must handle that. Both nested types are
- * value classes, so equal field values give equal keys and equal entries.
+ * with each entry held only through a weak reference. Reading the map directly may find a
+ * reference the garbage collector has already cleared; get treats such a reference as a miss and
+ * removes its key, and prune sweeps all of them, optionally together with entries invalidated by a
+ * configuration change. Both nested types are value classes, so equal field values give equal keys
+ * and equal entries.
  */
 package unnamed;
 
@@ -10,17 +12,65 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Caches image vector entries per theme and resource id.
+ * Caches image vector entries per theme and resource id. Lookups drop keys whose entry has been
+ * collected, and entries can be invalidated when the configuration changes.
  */
 public final class ImageVectorCache {
 
     /**
      * Weak values do not keep vectors alive; a key can remain in the map after its entry has been
-     * collected.
+     * collected until get, prune or clear removes it.
      */
     public final HashMap<ThemeKey, WeakReference<ImageVectorEntry>> cache = new HashMap<>();
+
+    /**
+     * Returns the live entry for the key, or null if there is none. A key whose entry has been
+     * collected is removed from the map.
+     */
+    public final ImageVectorEntry get(ThemeKey key) {
+        WeakReference<ImageVectorEntry> reference = cache.get(key);
+        if (reference == null) {
+            return null;
+        }
+        ImageVectorEntry entry = reference.get();
+        if (entry == null) {
+            cache.remove(key);
+        }
+        return entry;
+    }
+
+    /**
+     * Stores the entry under the key, replacing any earlier entry for the same theme and id.
+     */
+    public final void set(ThemeKey key, ImageVectorEntry entry) {
+        cache.put(key, new WeakReference<>(entry));
+    }
+
+    /**
+     * Removes every key whose entry has been collected and every entry whose configuration flags
+     * share a bit with configChanges. Passing 0 only removes collected entries.
+     */
+    public final void prune(int configChanges) {
+        Iterator<Map.Entry<ThemeKey, WeakReference<ImageVectorEntry>>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<ImageVectorEntry> reference = it.next().getValue();
+            ImageVectorEntry entry = reference == null ? null : reference.get();
+            if (entry == null || entry.isAffectedBy(configChanges)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes all keys and entries.
+     */
+    public final void clear() {
+        cache.clear();
+    }
 
 
     /**
@@ -71,7 +121,8 @@
     }
 
     /**
-     * Cached value pairing a vector with the configuration flags recorded alongside it.
+     * Cached value pairing a vector with the configuration flags recorded alongside it. The flags
+     * name the configuration changes that make the vector stale.
      */
     public static final class ImageVectorEntry {
 
@@ -81,6 +132,14 @@
         public ImageVectorEntry(ImageVector imageVector, int configFlags) {
             this.imageVector = imageVector;
             this.configFlags = configFlags;
+        }
+
+        /**
+         * Returns true when any bit of configChanges is also set in configFlags, meaning the vector
+         * was loaded for a configuration that has since changed.
+         */
+        public final boolean isAffectedBy(int configChanges) {
+            return (configFlags & configChanges) != 0;
         }
 
         @Override
